The All page always lays its media out in three columns. On tablets or in landscape that leaves large thumbnails and a lot of scrolling. The screen that creates the page should be able to ask for another column count. Creating it as today should still give three columns.

Today onCreateView builds the grid with a GridLayoutManager whose span is the literal 3. Nothing outside the fragment can influence it. The class comment also promises "a grid of three". The main screen creates the page with the plain constructor, so any option has to be opt-in and default to three.

I want the count to travel in the fragment's arguments Bundle. The alternative would be a field or a constructor parameter. A constructor parameter breaks the framework's recreation, which calls the no-argument constructor. A plain field would be lost when the system rebuilds the fragment after a configuration change or process death, while arguments are restored automatically. So I add a public key constant and a static factory that creates the fragment, puts the count under that key and calls setArguments. onCreateView then reads the count from getArguments(), falling back to 3 when there are no arguments or the key is missing.

GridLayoutManager rejects a span count below one with an IllegalArgumentException. A caller passing 0 or a negative number would crash the page, so the value read is clamped with Math.max(1, …). Nothing else in the file depends on the column count. The handler, scan, and showList logic stay as they are. The adapter is not told the count; it probably sizes its cells from the grid's width, which still has to be checked if thumbnails should stay square. The class comment is amended so it no longer claims a fixed three.

Examples: with new AllMediaFragment(), getArguments() is null, so columns is 3, exactly as now. With the factory and 4, the grid has four columns where it used to have three. With the factory and 0, the present code has no such path; the new code clamps to 1 instead of throwing. A test should pin down the default of three with no arguments, a requested count such as 4, and the clamp for 0.

@@ -24,7 +24,8 @@
 import state.GalleryState;
 
 /**
- * The All page: every picture and video on the device, in a grid of three. It starts the media
+ * The All page: every picture and video on the device, in a grid of three columns unless the
+ * creator asks for another count through the arguments. It starts the media
  * scan, whose lists feed every page, when first shown and again once files were hidden, deleted or
  * moved.
  */
@@ -37,10 +38,26 @@
     public AllMediaFragment() {
     }
 
+    /** Argument holding how many columns the grid shows; three when absent. */
+    public static final String ARG_COLUMNS = "columns";
+
+    /** Creates the All page with the given number of grid columns (at least one is used). */
+    public static AllMediaFragment newInstance(int columns) {
+        AllMediaFragment fragment = new AllMediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView grid = (RecyclerView) inflater.inflate(R.layout.fragment_media_grid, container, false);
-        grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        int columns = 3;
+        if (getArguments() != null) {
+            columns = Math.max(1, getArguments().getInt(ARG_COLUMNS, 3));
+        }
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         adapter = new PhotoGridAdapter(getActivity());
         grid.setAdapter(adapter);
         handler = new Handler(Looper.getMainLooper()) {
